The handling of the registration status reply is hard to read. It compares against bare numbers such as 1066 and 1068, nests the give-up case in an else after a return, and spells out 1069 separately although it does the same as the fallback. Make it clear what each server code means and which outcome it leads to. Polling, messages and displayed results must stay exactly as they are.

The success callback reads the status code into code and compares it with 1066, 0, 1068 and 1069 as raw literals. Only the comment above the first test says that 1066 means the result is not ready; the others have to be guessed from what each branch assigns. It is worse for 0, because the screen has its own values, resultSuccess as 0, resultFail as 1 and resultAbnormal as 2. The server's 0 and the screen's 0 agree by coincidence, while the server's failure code is 1068 and the screen's is 1. A reader can easily mix up the two sets.

The shape of the chain adds to this. When 1066 arrives and retryCount is below maxRetries, the code queues another message and returns, so the else that follows is only extra nesting around the case where polling gives up. The 1069 branch assigns resultAbnormal, and the final else does the same, which makes a reader look for a difference that does not exist.

I name the three codes that lead to distinct behaviour, as replySuccess, replyPending and replyFail, right beside the result values and in the same private final int style. Reusing resultSuccess for the comparison with 0 would compile and work, but it would tie the server's numbering to the screen's, which is the confusion I want to remove. An enum would be heavier than three comparisons need, and a switch would reindent every branch for little gain, so I keep the if chain. I drop the else after the return and let 1069 fall into the last branch, with a comment there so that the knowledge of that code is not lost.

Behaviour has to be identical for every code. With 1066 and retryCount one below maxRetries, both forms send message 0 with a delay of 2000 and return before updateStatusView. With 1066 and retryCount equal to maxRetries, both replace the error message with the fixed abnormal notice, set resultAbnormal and go on to updateStatusView. With 1069, the present code sets resultAbnormal in its own branch and the new code sets it in the fallback; the server's own message is passed on either way. A code of 0 still sets resultSuccess before sending the broadcast, and 1068 still gives resultFail.

The new fields are private and the numeric values do not move, so nothing outside the class is affected; AppointReservationDetailActivity and SpecialistRegisterActivity only build an Intent for this screen. A test should pin the outcome for 0, 1066, 1068, 1069 and one unknown code, and check 1066 on both sides of the retry limit: a queued message and no view update below it, the abnormal notice and no queued message at it. Those cases should hold equally before and after the rewrite.

@@ -54,6 +54,13 @@
     private final int resultSuccess = 0;
     private final int resultFail = 1;
     private final int resultAbnormal = 2;
+    /**
+     * Status codes the server replies with. They are a separate set from the result values above,
+     * even though success is 0 in both.
+     */
+    private final int replySuccess = 0;
+    private final int replyPending = 1066;
+    private final int replyFail = 1068;
     /**
      * Starts as resultAbnormal, so leaving before any answer arrives does not take the success
      * path in finishWithResult.
@@ -156,27 +163,25 @@
                 int code = status.getStatus_code();
                 // A 1066 reply is treated as a result that is not ready yet, and is the only reply
                 // that continues polling.
-                if (code == 1066) {
+                if (code == replyPending) {
                     // 结果未出时每2秒重试，最多maxRetries次
                     if (retryCount < maxRetries) {
                         handler.sendEmptyMessageDelayed(0, 2000);
                         return;
-                    } else {
-                        // Once retries run out, the server's message is replaced with a fixed
-                        // abnormal notice before display.
-                        status.setError_msg("挂号异常，请联系医院工作人员查询挂号结果。");
-                        resultCode = resultAbnormal;
                     }
-                } else if (code == 0) {
+                    // Once retries run out, the server's message is replaced with a fixed
+                    // abnormal notice before display.
+                    status.setError_msg("挂号异常，请联系医院工作人员查询挂号结果。");
+                    resultCode = resultAbnormal;
+                } else if (code == replySuccess) {
                     resultCode = resultSuccess;
                     // The broadcast is sent once for each success reply, before the view is
                     // updated.
                     sendBroadcast(new Intent("ACTION_REFRESH_HOME_CARDLIST"));
-                } else if (code == 1068) {
+                } else if (code == replyFail) {
                     resultCode = resultFail;
-                } else if (code == 1069) {
-                    resultCode = resultAbnormal;
                 } else {
+                    // 1069 and any code not named above are shown as abnormal.
                     resultCode = resultAbnormal;
                 }
                 updateStatusView(status.getError_msg());
